JavaScript code running in a WebView that holds a signal has to make one bridge call per header value: feature ID, function ID, request ID and argument count, plus another call for the Base64 payload. Each of these crosses into Java and then into the native side on its own. Pages that only want to log or route a signal pay for four or five round trips and then stitch the results together by hand. JavaScript should be able to get the header values, optionally with the payload, as one JSON string from a single call.

Today the JavaScript-facing surface of the signal wrapper is a set of small getters. `getFeatureID`, `getFunctionID`, `getRequestID` and `getNumberOfArguments` each call straight into `KConnectSignalJNI` with `nativeHandle`. `getData` returns the raw bytes, and `getEncodedData` turns them into a single-line Base64 string, because a byte array is awkward to use on the JavaScript side. Every value is fetched fresh from native code on each call. Nothing combines them.

For a page that wants the whole picture of a signal, this is clumsy. It has to call the four getters, call `getEncodedData`, and then build its own object. Every call goes through the WebView bridge and then through JNI. The values only make sense together, and there is no single place on the Java side that hands them out as one consistent unit.

I want two additions. One is a header-only view: a JSON object with featureID, functionID, requestID, numberOfArguments and dataLength. The other is a snapshot: the same fields plus a "data" field holding the Base64 payload. Both return a String. Strings are what crosses the JavaScript bridge cleanly, and a JSON string can go straight into `JSON.parse` in the page. The existing getters stay exactly as they are, so Java callers that write arguments and then call `end` and `delete` are unaffected.

I considered returning a Java object with fields and annotating its getters. A WebView does not pass arbitrary Java objects back to JavaScript in a usable way, though. Every field would still be a separate bridge call, which defeats the purpose. I also considered org.json's JSONObject. The values here are plain ints and a Base64 string whose alphabet (letters, digits, '+', '/', '=') needs no escaping once the newlines are gone. A StringBuilder is therefore enough and avoids the checked JSONException that `put` would force into the error handling. The file so far has no try/catch at all, and I would rather not introduce one for this.

The encoding logic in `getEncodedData` is Base64 DEFAULT with the newlines stripped. The snapshot must produce the same string, or JavaScript would see two different encodings of the same payload. So I move that expression into a private static `encode(byte[])` helper, keep the line-wrapping comment with it, and have `getEncodedData` return `encode(getData())`. Its result is unchanged: identical input gives identical output. That includes what happens when the native side hands back null, where it still fails in `Base64.encodeToString` just as it does today. I deliberately do not change that behaviour of the existing method.

The new methods are a different matter, because they describe the payload rather than merely encode it. For them, null data reads as "dataLength":0 in the header. In the snapshot it reads as "data":null rather than an exception. That way a page can always inspect the header of a signal whose data is absent. The snapshot calls `getData` once and passes the same array both to the length field and to the encoder, so the length and the payload cannot disagree. A shared private `appendHeaderFields(StringBuilder, byte[])` writes the five header fields for both methods. That keeps the key names and their order in one place.

A concrete case: a signal with featureID 5, functionID 2, requestID 7, one argument and a 100-byte payload. Today JavaScript makes four getter calls and a `getEncodedData` call. It gets back 5, 2, 7, 1 and a 136-character string, which is 76 and 60 characters joined once the newline is removed. With the new lines, the header call returns {"featureID":5,"functionID":2,"requestID":7,"numberOfArguments":1,"dataLength":100}. The snapshot returns the same object with ,"data":"…" holding that 136-character string before the closing brace. For a signal with no data from native, the header shows "dataLength":0 and the snapshot ends with "data":null.

The methods still read through the same native calls as the individual getters, so they see whatever `nativeHandle` holds. After `delete` that is 0, exactly as for the existing getters. I do not add any special handling there, because that would be a separate concern from the one this change is about. The class comment at the top says ids, data and argument count are fetched on each call. That stays true, and I extend it with a sentence saying that the JSON methods gather those values into one string for JavaScript.

The key names follow the getter names, featureID rather than featureId. A page author can then map them to the existing methods without guessing. numberOfArguments matches `getNumberOfArguments` in the same way. dataLength is new because there is no getter for it. It is cheap to add, since the bytes are already fetched, and it lets a page decide whether to request the payload at all.

Placement follows the file's loosely alphabetical order. The header method and its helper go after `getFunctionID`, and the snapshot method goes after `getRequestID`. The private `encode` helper goes at the end of the class, after `getWriter`. `getEncodedData` shrinks to a single delegating line. Both new public methods carry `@JavascriptInterface`, as the other WebView-facing getters do, and no `@Override`, because they are not part of `IKxSignal`. Adding them to the interface would force other implementations to change, and nothing needs that.

A test should pin down several things. The exact header string for known native values, including the key order. The snapshot's "data" value must equal `getEncodedData()` for the same signal and contain no newline. When native returns null data, the header must report a length of 0 and the snapshot must emit a bare null rather than a quoted string. Finally, `getEncodedData` must keep returning the same string it returns today for a multi-line-length payload such as the 100-byte case.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native signal handle through KConnectSignalJNI. The constructor takes reader and writer
  * handles from the signal once and wraps them, while ids, data and argument count are fetched from
- * the native side on each call. delete and the finalizer both free the native signal and set the
+ * the native side on each call. getHeaderJson and getSnapshotJson gather those values into one JSON
+ * string so that JavaScript can read them with a single call. delete and the finalizer both free
+ * the native signal and set the
  * handle to 0. Methods marked JavascriptInterface can be called from JavaScript in a WebView that
  * this object is added to.
  */
@@ -64,10 +66,7 @@
 
     @JavascriptInterface
     public String getEncodedData() {
-        // Base64 DEFAULT wraps lines at 76 characters. For example, 100 bytes encode to 136
-        // characters split as 76 and 60 by a newline, and removing the newlines returns a single
-        // 136-character line.
-        return Base64.encodeToString(getData(), Base64.DEFAULT).replaceAll("\n", "");
+        return encode(getData());
     }
 
     @Override
@@ -80,6 +79,28 @@
     @JavascriptInterface
     public int getFunctionID() {
         return jni.getFunctionID(nativeHandle);
+    }
+
+    /**
+     * Returns the header values of the signal as one JSON object, for example
+     * {"featureID":5,"functionID":2,"requestID":7,"numberOfArguments":1,"dataLength":100}.
+     * Missing data is reported with a dataLength of 0.
+     */
+    @JavascriptInterface
+    public String getHeaderJson() {
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendHeaderFields(json, getData());
+        json.append('}');
+        return json.toString();
+    }
+
+    private void appendHeaderFields(StringBuilder json, byte[] data) {
+        json.append("\"featureID\":").append(getFeatureID());
+        json.append(",\"functionID\":").append(getFunctionID());
+        json.append(",\"requestID\":").append(getRequestID());
+        json.append(",\"numberOfArguments\":").append(getNumberOfArguments());
+        json.append(",\"dataLength\":").append(data == null ? 0 : data.length);
     }
 
     @JavascriptInterface
@@ -98,8 +119,36 @@
         return jni.getRequestID(nativeHandle);
     }
 
+    /**
+     * Returns the same object as getHeaderJson with an extra "data" field holding the payload in
+     * the encoding of getEncodedData, or null when the signal has no data. The data is fetched once,
+     * so dataLength always matches the encoded payload.
+     */
+    @JavascriptInterface
+    public String getSnapshotJson() {
+        byte[] data = getData();
+        StringBuilder json = new StringBuilder();
+        json.append('{');
+        appendHeaderFields(json, data);
+        json.append(",\"data\":");
+        if (data == null) {
+            json.append("null");
+        } else {
+            json.append('"').append(encode(data)).append('"');
+        }
+        json.append('}');
+        return json.toString();
+    }
+
     @JavascriptInterface
     public IArgumentWriter getWriter() {
         return writer;
     }
+
+    private static String encode(byte[] data) {
+        // Base64 DEFAULT wraps lines at 76 characters. For example, 100 bytes encode to 136
+        // characters split as 76 and 60 by a newline, and removing the newlines returns a single
+        // 136-character line.
+        return Base64.encodeToString(data, Base64.DEFAULT).replaceAll("\n", "");
+    }
 }
